The load test only checks that the right ids find their entries. It never checks that near-miss ids miss. An item found under the other mod's namespace, or a game rule found with different capitalisation, would still pass. Wrong ids should be pinned to not resolve.

Today every lookup in the test is a positive one. `bothModsFillTheirRegistries` confirms that "adamantium:uru_hammer", "adamantium:wakanda_portal" and "bedrockminer:bedrock_chunk" return the expected objects. `hammerGameRuleIsRegisteredOffByDefault` confirms that "uruHammerNoLIghtning" returns the rule. The comment on that test says the id must match character for character, but nothing checks the other half of that claim. The namespace check has the same gap. Suppose the shared registry matched on path alone, or an entry were registered twice under both namespaces. Suppose the rules table folded case. Every current assertion would still hold, while the per-namespace counts and exact ids the test relies on would quietly mean less.

I want a separate test that feeds in invalid, nearby ids and demands they do not come back with the real entry. For the registries I swap namespaces: "bedrockminer:uru_hammer", "adamantium:bedrock_chunk" and "bedrockminer:wakanda_portal". For the game rule I use the spelling with the capital I lowered, "uruHammerNoLightning", and the all-lowercase "uruhammernolightning". I am keeping this apart from the existing tests so a failure names the edge case directly.

I use assertNotSame instead of assertNull on purpose. A missing key in a Forge registry may come back as null or as the registry's default entry, depending on the registry. The rules table probably returns null for an unknown name, but I would rather not depend on that. What matters is that the wrong id does not reach the mod's own object. That holds whatever the miss value is. The only addition outside the new method is the static import of assertNotSame next to the other assertion imports.

Here are two examples. Today, looking up "adamantium:bedrock_chunk" is never asserted. If it returned `BedrockChunkItem.item`, nothing would notice. With the new test, that result fails, and any other result, such as null or a default, passes. Likewise, "uruHammerNoLightning" must not yield `URUHAMMERNOLIGHTNING`, while the existing check that "uruHammerNoLIghtning" yields it stays as it is.

@@ -5,6 +5,7 @@
 package net.mcreator.adamantium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.adamantium.init.AdamantiumModBlocks;
@@ -82,4 +83,17 @@
 		assertSame(AdamantiumModGameRules.URUHAMMERNOLIGHTNING, GameRules.RULES.get("uruHammerNoLIghtning"));
 		assertEquals(false, new Level(Level.f_46428_, false).m_46469_().m_46207_(AdamantiumModGameRules.URUHAMMERNOLIGHTNING));
 	}
+
+	/**
+	 * Near-miss ids must not resolve: an id under the other mod's namespace, or the game rule id
+	 * with different capitalisation, has to miss the registered entry whatever a miss returns.
+	 */
+	@Test
+	void nearMissIdsDoNotResolve() {
+		assertNotSame(AdamantiumModItems.URU_HAMMER, ForgeRegistries.ITEMS.getValue(new ResourceLocation("bedrockminer:uru_hammer")));
+		assertNotSame(BedrockChunkItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("adamantium:bedrock_chunk")));
+		assertNotSame(AdamantiumModBlocks.WAKANDA_PORTAL, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bedrockminer:wakanda_portal")));
+		assertNotSame(AdamantiumModGameRules.URUHAMMERNOLIGHTNING, GameRules.RULES.get("uruHammerNoLightning"));
+		assertNotSame(AdamantiumModGameRules.URUHAMMERNOLIGHTNING, GameRules.RULES.get("uruhammernolightning"));
+	}
 }
